The Data Steward role's master data and unmapped supplier lists only work when the master data source is called exactly "Master". If an installation uses another name, the first list comes up empty and the second fills with master suppliers. Whoever sets up the role should be able to say which data source holds master data. Roles created as they are today must keep their current lists.

Two supplier lists depend on the same literal. The master data query keeps suppliers whose data source name equals "Master", and the unmapped query keeps suppliers with no master record whose data source is either absent or has a name other than "Master". The name is written out in both places and nothing passed to the role can alter it, so an installation that calls its master source something else gets two wrong lists at once. The existing comment beside the first query already admits this: renaming the source empties one list and widens the other.

Take a supplier from a data source named "Golden", with no master record, where "Golden" is the master source. Under the present lines it misses the master data list, because "Golden" is not "Master", and it lands in the unmapped list, because isNotEqualTo("Master") holds. A steward would then see a master record offered as something still to be mapped. With the role created for "Golden", the same supplier enters the master data list and leaves the unmapped one. A supplier from "Imports" without a master record is unmapped in both cases, and one with no data source still comes in through the isNull branch, which does not look at the name.

I want the name to be a constructor argument, held in a private final field that both queries read, so the two lists cannot drift apart. An overridable method would also work, but it would run during construction, before a subclass has set its own fields, and it would force a new class just to change one string. The rest of the program refers to this class directly: two supplier groups grant view on DataStewardRole.class, and a subclass might not be covered by that. Replacing the literal with one constant would remove the repetition but still give nobody a choice.

The no-argument constructor has to stay, since the gateway registry creates the role that way. It delegates with "Master", so both queries get the value they compare against now. NAME and ROLE_REF are untouched, and both constructors pass NAME to the superclass, so references to the role resolve as before. The field must be assigned straight after the super call, ahead of the grants, because the supplier queries are built during construction. The comparison stays an exact match on one name: a role created for "Golden" treats a source that happens to be called "Master" as any other source. The class comment says there are no fields, so it needs correcting too.

A test should pin down both constructors. With the default, a "Master" supplier is in the master data list and not in the unmapped one; with "Golden", a "Golden" supplier takes that place and an unlinked "Master" supplier becomes unmapped. Other code, such as the actions that create master suppliers, may rely on the name "Master" as well; that still has to be checked before an installation really switches names.

@@ -5,8 +5,9 @@
  * queries for categories, data sources, industry codes, regions, suppliers and batch uploads,
  * grants a list of action instances, and grants the modules the role may open. The two private
  * helpers add the region and supplier queries; the constructor calls them partway through, so they
- * register against the same inherited role state as the calls around them. Beyond two name
- * constants, the class keeps no fields of its own.
+ * register against the same inherited role state as the calls around them. Beyond its name
+ * constants, the class keeps one field: the name of the data source that holds master suppliers,
+ * which the supplier queries read.
  */
 package com.jalvolio.app.security.role;
 
@@ -92,8 +93,29 @@
      */
     public static final String ROLE_REF = "Roles.Root." + NAME;
 
+    /**
+     * Name of the data source that holds master suppliers when no other name is given.
+     */
+    public static final String DEFAULT_MASTER_DATA_SOURCE = "Master";
+
+    private final String masterDataSource;
+
+    /**
+     * Creates the role for the default master data source.
+     */
     public DataStewardRole() {
+        this(DEFAULT_MASTER_DATA_SOURCE);
+    }
+
+    /**
+     * Creates the role for an installation whose master data source has its own name.
+     *
+     * @param masterDataSource exact name of the data source that holds master suppliers
+     */
+    public DataStewardRole(String masterDataSource) {
         super(NAME);
+        // Assigned before any grants, because the supplier queries built below read it.
+        this.masterDataSource = masterDataSource;
 
         //
         // Inherit System Admin + Administrator configurations
@@ -327,9 +349,10 @@
         addBaseQuery(duplicates);
 
         // Master data
-        ObjectQuery<Supplier> masterData = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")).orderBy(Supplier.COMPANY_NAME);
-        // Matches by data source name, so only a data source named exactly "Master" qualifies;
-        // renaming that data source would empty this list and widen the unmapped list below.
+        ObjectQuery<Supplier> masterData = Supplier.select().where(Supplier.dataSource().name().isEqualTo(masterDataSource)).orderBy(Supplier.COMPANY_NAME);
+        // Matches by data source name, so only a data source named exactly masterDataSource
+        // qualifies; renaming that data source without creating the role for the new name would
+        // empty this list and widen the unmapped list below.
         masterData.setName(MessageVSM.MASTER_DATA);
         addBaseQuery(masterData);
 
@@ -343,9 +366,10 @@
         // Unmapped
         ObjectQuery<Supplier> unmapped = Supplier.select().where(
             Supplier.MASTER_RECORD.isNull()
-            .and(Supplier.DATA_SOURCE.isNull().or(Supplier.dataSource().name().isNotEqualTo("Master")))
+            .and(Supplier.DATA_SOURCE.isNull().or(Supplier.dataSource().name().isNotEqualTo(masterDataSource)))
             ).orderBy(Supplier.COMPANY_NAME);
-        // Keeps suppliers with no master record unless they come from the "Master" data source:
+        // Keeps suppliers with no master record unless they come from the master data source. With
+        // the default name "Master",
         // one from a source named "Imports" without a master record matches, one with neither data
         // source nor master record matches through the isNull branch, and one with a master record
         // never matches.
